Loading the comment pages handles failures unevenly. When the request itself fails, the refresh spinner just stops and the user gets no message, although other failures show a toast. An empty or unexpected success callback crashes on the cast or the array index. A nonzero status with no server message shows a blank toast. A missing userId extra still sends a request for no user. Every failed load should end the same way: comments stay as they were, the refresh stops, and the user sees a meaningful toast, using the server's message when it sends one.

The activity loads pages of comments for the fragment and reports problems back to it, but only some problems. In `onSuccess`, a reply that `JsonUtil.parseJSonObject` cannot turn into a `Result` gets `R.string.request_fail` as a toast. A reply with a nonzero status gets `result.decr`. Both then call `fragment.onRefreshViewComplete()` and return. `onFail` only calls `onRefreshViewComplete()`. From the user's side, a network failure looks like a refresh that quietly did nothing, while a server-side failure explains itself. That gap is the main thing to fix.

The success path also trusts its arguments too much. `String reply = (String) data[0];` assumes at least one argument and assumes it is a String. An empty varargs array throws `ArrayIndexOutOfBoundsException`. An Integer or a parsed object in that slot throws `ClassCastException`. Either one escapes the listener and probably takes the activity down, which is worse than any toast. A null or empty string gets through the cast, and what `parseJSonObject` does with it still has to be checked. It probably returns null and ends in the `request_fail` branch, but nothing here guarantees that.

The nonzero-status branch passes `result.decr` straight to `showMsgToast`. If the server sends a failure status with no `decr`, or an empty one, the user gets a blank toast or whatever the fragment does with null. The intent of that branch is to show the server's explanation when there is one. When there is none, the sensible fallback is the same generic `request_fail` text the null-result branch already uses.

Before any of this, `requestPage` reads `getIntent().getStringExtra("userId")` inline in the call to `getDynamicCommentMsgList`. If the activity was started without that extra, the request goes out with a null user id. The result depends on the manager and the server, and is at best a confusing failure after a round trip. This case can be detected locally and should end like every other failure.

I want one place that defines what a failed request means: toast a message, then stop the refresh. Today that pair of calls is duplicated, and I am about to add three more paths that need it. So I add a private `failRequest` in two overloads. The `int` overload takes a string resource, matching `fragment.showMsgToast(R.string.request_fail)`. The `String` overload takes a server message and falls back to the resource overload when the message is empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. Both overloads leave `comments` alone, so the field comment stays true: only a successful page 1 clears the list.

I considered wrapping the whole `onSuccess` body in a try/catch instead of checking `data` up front. That would also catch failures inside `parseJSonList` and in the fragment's own methods, where a blanket catch would hide real bugs behind a generic toast. The defects I can see are specific: the index, the cast, and an empty reply. A precondition on `data` covers all three and reads as exactly what the callback contract is supposed to be. So the check is `data == null || data.length == 0 || !(data[0] instanceof String) || TextUtils.isEmpty((String) data[0])`, and it leads to `failRequest(R.string.request_fail)`. That puts a malformed callback alongside an unparsable reply, which is what it is.

For the missing user, I read the extra once into a local `userId` at the top of `requestPage`. If it is empty, I call `failRequest(R.string.request_fail)` and return before the `Page` is even created. The call to `getDynamicCommentMsgList` then passes that local instead of reading the intent a second time. No more specific string resource exists to use here, and I will not invent one. The generic failure text is still much better than a silent or confusing request.

`onFail` becomes `failRequest(R.string.request_fail)`. The spinner still stops as before, and the user now also sees the toast. This change in behaviour is visible and intended, so the task names it. A failed refresh of page 1 still keeps the old list on screen, because `comments` is not touched.

Two examples. First, a reply whose status is nonzero and whose `decr` is empty. Today `showMsgToast("")` is called, probably producing an empty toast, and the refresh completes. With the new lines, `failRequest("")` sees the empty message and shows `R.string.request_fail`, and the refresh completes the same way. Second, a callback that delivers no arguments. Today `data[0]` throws before anything else runs and the spinner never stops. With the new lines, the precondition fails, the `request_fail` toast shows, `onRefreshViewComplete()` runs, and `comments` and `nextPage` keep their values.

Some things deliberately stay the same. A successful status-0 reply whose `comments` array is missing still advances `fragment.nextPage` and hands over the list with nothing added to it. The existing comment documents this as intended, so I leave it as it is. The `Page` handling still updates the page count only when paging fields parse. A non-empty `decr` is still shown verbatim. Success behaviour does not change at all. The file header and the `requestPage` javadoc get a sentence each stating the failure contract, so a reader does not have to read all the branches to learn it.

Edge cases: `data` being null itself is possible only if the manager invokes the varargs method with an explicit null. The `data == null` test is cheap and covers it. A whitespace-only `decr` is not empty to `TextUtils.isEmpty` and is still shown as sent. I accept that, because trimming server text would change what it says. The helpers are called from the anonymous listener, which can reach the outer class's private methods, so no visibility change is needed.

A test should pin down the following. `onFail` shows the generic failure toast and completes the refresh. A status-nonzero reply with an empty `decr` shows the generic text, and one with a real `decr` shows that text. An empty `data` array or a non-String first argument does not throw, and leaves previously loaded comments and `nextPage` as they were. Opening the activity with a null or empty userId and asking for a page sends no request and shows the failure toast. The existing test helper that opens the activity with a given userId is the natural way to drive that last case.

@@ -4,12 +4,15 @@
  * userId extra and the application's token, and hands the whole accumulated list to setComments.
  * The comments list is owned here and grows across pages, so the fragment always receives every
  * comment loaded so far, never a single page. onCreate reuses a fragment already in
- * android.R.id.content, so a recreated activity never holds two.
+ * android.R.id.content, so a recreated activity never holds two. Every request that ends without
+ * comments (a missing userId extra, a transport failure, an empty or unparsable reply, or a
+ * nonzero status) stops the fragment's refresh, keeps the comments list, and shows a toast.
  */
 package com.cn.melritia.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.cn.melritia.MelritiaApplication;
 import com.cn.melritia.R;
@@ -51,32 +54,67 @@
     }
 
     /**
-     * Loads the page; page 1 starts the list again, a later page is added to it.
+     * Ends a request that produced no comments: tells the user why and stops the fragment's
+     * refresh spinner, leaving comments as they were.
+     */
+    private void failRequest(int messageRes) {
+        fragment.showMsgToast(messageRes);
+        fragment.onRefreshViewComplete();
+    }
+
+    /**
+     * Like {@link #failRequest(int)} with the server's own message; a reply that carries no
+     * message falls back to the generic failure text instead of an empty toast.
+     */
+    private void failRequest(String message) {
+        if (TextUtils.isEmpty(message)) {
+            failRequest(R.string.request_fail);
+            return;
+        }
+        fragment.showMsgToast(message);
+        fragment.onRefreshViewComplete();
+    }
+
+    /**
+     * Loads the page; page 1 starts the list again, a later page is added to it. Any failure leaves
+     * comments as they are, stops the refresh and tells the user with a toast.
      */
     @Override
     public void requestPage(final int requestPage) {
+        // Without the userId extra there is no user whose comments could be asked for, so the
+        // request is not sent and the refresh ends with the failure toast.
+        String userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            failRequest(R.string.request_fail);
+            return;
+        }
         // Built from the fragment's pageSize, so every request asks for pages of the size the
         // fragment itself works with.
         Page page = MelriTiaManager.getInstance().createPage(requestPage, fragment.pageSize);
-        MelriTiaManager.getInstance().getDynamicCommentMsgList(this, getIntent().getStringExtra("userId"),
+        MelriTiaManager.getInstance().getDynamicCommentMsgList(this, userId,
                 MelritiaApplication.getInstance().getToken(), page, new OnGetDataListener() {
                     @Override
                     public void onSuccess(Object... data) {
                         // The raw JSON reply is the first callback argument; it is parsed three
-                        // times below, as a Result, a Page and a list.
+                        // times below, as a Result, a Page and a list. A callback without a
+                        // non-empty string there is treated like an unparsable reply instead of
+                        // failing on the cast or the index.
+                        if (data == null || data.length == 0 || !(data[0] instanceof String)
+                                || TextUtils.isEmpty((String) data[0])) {
+                            failRequest(R.string.request_fail);
+                            return;
+                        }
                         String reply = (String) data[0];
                         Result result = (Result) JsonUtil.parseJSonObject(Result.class, reply);
                         // An unparsable reply and a nonzero status both stop the spinner and leave
                         // comments untouched; only status 0 goes on, and decr carries the server's
-                        // message.
+                        // message, or the generic failure text when the server sent none.
                         if (result == null) {
-                            fragment.showMsgToast(R.string.request_fail);
-                            fragment.onRefreshViewComplete();
+                            failRequest(R.string.request_fail);
                             return;
                         }
                         if (result.status != 0) {
-                            fragment.showMsgToast(result.decr);
-                            fragment.onRefreshViewComplete();
+                            failRequest(result.decr);
                             return;
                         }
                         // The fragment is told the page count only when the reply carries paging
@@ -102,7 +140,9 @@
 
                     @Override
                     public void onFail() {
-                        fragment.onRefreshViewComplete();
+                        // A transport failure gets the same toast as an unparsable reply, so the
+                        // user learns the list was not refreshed; comments stay as they were.
+                        failRequest(R.string.request_fail);
                     }
                 });
     }
